Building a GET address today just glues the request content onto the request URL, with nothing in between. It only works if every URL already ends in '?'. A plain URL such as "/search" with content "q=cat" becomes "/searchq=cat". A URL that already has parameters, or that ends in a "#fragment", comes out malformed too.

GET addresses should come out well formed on their own. The right query delimiter should be supplied when it is missing, and any fragment should stay at the end. Content that already carries its own delimiter should be joined exactly as it is today.

The GET path builds its address in `urlGet` by taking `request.getRequestUrl()` and appending `content.getString()` with no separator. A null `RequestContent` yields the bare URL. The inline comment states the contract plainly: "/api?" plus "a=1&b=2" gives "/api?a=1&b=2", so the caller has to put the '?' into the URL. That is an easy contract to break. Nothing in the request model forces the URL to end in '?', and the result is silently wrong rather than failing. `HokWork` calls `urlGet` and sends the result straight out, so a malformed address goes to the server as is.

Under the present lines, "/search" with content "q=cat" becomes "/searchq=cat", which is a different path with no query at all. "/list?page=2#top" with content "size=10" becomes "/list?page=2#topsize=10". The new parameter lands inside the fragment, which is never sent to the server. Only the exact shape the comment describes, a URL ending in '?' with no fragment, comes out right.

What I want is for `urlGet` to join the content on as a query component and pick the delimiter itself. If the address has no '?' yet, the join is '?'. If it already has a query that does not end in '?' or '&', the join is '&'. If it already ends in '?' or '&', nothing is inserted. That last rule keeps every address that works today producing exactly the same string. Any '#' fragment in the URL is split off first and put back after the query, because a fragment has to be last.

The joining logic goes into its own small static method, `appendQuery(String url, String query)`, and `urlGet` calls it. I could have written the logic inline in `urlGet`, but a plain string-to-string function is far easier to pin down with tests. It needs no `IRequest` or `RequestContent` instance, only two strings. I make it package-private, like the class itself, so a test in the same package can call it directly. The three delimiters become named char constants at the top of the class, `QUERY_START`, `QUERY_SEPARATOR` and `FRAGMENT_START`. They are used in both the join and the delimiter check, and the constants keep those uses in step.

The compatibility question is content that already brings its own delimiter. Some callers may well build the content as "?a=1", "&a=1", a "#section", or a path tail like "/123". The old raw concatenation served them correctly, and a smarter join would break them: "/api" plus "?a=1" must not turn into "/api??a=1". So when the first character of the content is '?', '&', '#' or '/', `appendQuery` falls back to plain `url + query`, exactly as before. A small private `isQueryDelimiter(char)` at the end of the class holds that test. I considered checking only '?' and '&'. The old behaviour for fragment and path content is also right, though, and there is no reason to disturb it.

I also considered rejecting content that does not look like "key=value" pairs. That would need a parser, and it would change which requests throw. The job here is only to place one delimiter correctly, not to validate the query, so the content itself is copied verbatim.

Null and empty values need thought. If the content string is null or empty, `appendQuery` returns the URL unchanged. Previously an empty string also gave the bare URL. A null string gave the URL followed by the text "null", which was never a usable address. That null case is the one difference a caller could see beyond the delimiter handling itself, and I mention it in the `urlGet` comment. If the URL itself is null, I keep the old concatenation rather than calling `indexOf` on it. That way no new NullPointerException can appear. The URL is probably checked upstream anyway, since `verifyRequest` runs first on the OkHttp path and logs it, but I do not want the behaviour to depend on that.

The fragment split uses the first '#' in the URL. Everything from it onward is kept aside and appended last. The query search then runs only on the part before the fragment. This matters because a '?' inside a fragment, as in "/page#a?b", does not start a query. With the split, "/page#a?b" plus "x=1" becomes "/page?x=1#a?b". Without the split the '&' rule would fire wrongly. When the base has a '?', it is not empty, so reading its last character is safe.

With the new lines, the examples come out as follows. "/search" plus "q=cat" gives "/search?q=cat". "/list?page=2#top" plus "size=10" gives "/list?page=2&size=10#top". "/api?" plus "a=1" still gives "/api?a=1". "/api?x=0&" plus "a=1" gives "/api?x=0&a=1". "/api" plus "&a=1" still gives "/api&a=1", because content that starts with a delimiter is left to the caller.

Three comments become false and have to be mended. The file header says the GET address is built "by appending" the request content. The Chinese one-line doc on `urlGet` says the two are joined 原样拼接, that is, verbatim. The inline comment says no separator is inserted. I rewrite all three to describe the delimiter and fragment handling, keep the Chinese summary in Chinese, and move the worked examples into the inline comment so the contract stays visible where the method is. Nothing else in the class changes: the header helpers, the entity wrapping, the charset lookup and the gzip check are independent of how the GET address is formed.

A test should pin down the following cases:
- A URL with no query gets '?'.
- A URL with a query gets '&'.
- A URL ending in '?' or '&' gets nothing inserted.
- A fragment is moved behind the query, including a '?' that appears only inside the fragment.
- Content starting with each of '?', '&', '#' and '/' is appended verbatim.
- Empty and null content return the bare URL.
- A null URL with non-empty content gives the same string concatenation as before.

The first few cases prove the feature, and the rest prove that nothing that worked before now produces a different address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two HTTP paths, Apache HttpUriRequest and HttpURLConnection. Headers from a
- * map are copied onto either kind of request, a GET address is built by appending the request
- * content, and a connection's response is wrapped as an HttpEntity. That entity's content type and
+ * map are copied onto either kind of request, a GET address is built by joining the request
+ * content on as a query (adding '?' or '&' where the address lacks one, ahead of any '#' fragment),
+ * and a connection's response is wrapped as an HttpEntity. That entity's content type and
  * encoding then drive the charset lookup and gzip detection.
  */
 package com.fensator.asshttp;
@@ -26,6 +27,13 @@
 
 class HttpUtils {
 
+	/** Starts the query part of an address. */
+	private static final char QUERY_START = '?';
+	/** Separates parameters inside the query part. */
+	private static final char QUERY_SEPARATOR = '&';
+	/** Starts the fragment, which must stay at the end of the address. */
+	private static final char FRAGMENT_START = '#';
+
 	/**
 	 * Writes to logcat under IHttpWork.TAG only while IHttpWork.DEBUG is true; otherwise the
 	 * message is dropped.
@@ -41,13 +49,52 @@
 		VerifyUtils.verifyRequest(request);
 	}
 
-	/** 请求地址加上请求内容，原样拼接 **/
+	/** 请求地址加上请求内容，地址缺少时自动补 '?' 或 '&'，#片段保持在末尾 **/
 	public static String urlGet(IRequest<?> request) throws RequestException {
 		RequestContent content = request.request();
-		// No separator is inserted, so the URL must already carry any '?', e.g. "/api?" plus
-		// "a=1&b=2" gives "/api?a=1&b=2"; a null content yields the bare URL.
+		// "/api" plus "a=1" gives "/api?a=1", "/api?x=0" plus "a=1" gives "/api?x=0&a=1",
+		// "/api?" plus "a=1" still gives "/api?a=1" and "/api#top" plus "a=1" gives
+		// "/api?a=1#top". Content starting with its own '?', '&', '#' or '/' is appended as is;
+		// a null content, or a null or empty content string, yields the bare URL.
 		return content == null ? request.getRequestUrl()
-				: request.getRequestUrl() + content.getString();
+				: appendQuery(request.getRequestUrl(), content.getString());
+	}
+
+	/**
+	 * Joins a query onto an address: '?' is added when the address has no query yet, '&' when it
+	 * already has parameters, and nothing when it already ends with '?' or '&'. A fragment after
+	 * the first '#' is kept at the end. A query that starts with its own delimiter, or a null
+	 * address, is concatenated as before.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url == null || isQueryDelimiter(query.charAt(0))) {
+			return url + query;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf(FRAGMENT_START);
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+		builder.append(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			builder.append(QUERY_START);
+		} else {
+			char last = base.charAt(base.length() - 1);
+			if (last != QUERY_START && last != QUERY_SEPARATOR) {
+				builder.append(QUERY_SEPARATOR);
+			}
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -115,4 +162,9 @@
 		return encoding != null && encoding.getValue() != null
 				&& encoding.getValue().toLowerCase().contains("gzip");
 	}
+
+	/** 请求内容自带分隔符（'?'、'&'、'#'、'/'）时原样拼接，保持旧的拼接方式 **/
+	private static boolean isQueryDelimiter(char c) {
+		return c == QUERY_START || c == QUERY_SEPARATOR || c == FRAGMENT_START || c == '/';
+	}
 }
